The reviews list knows two sort types, but the view model offers no operation for switching between them: the shown reviews are picked from the sort type only on creation. Let the screen choose a sort type and have the list follow at once, starting with no star ratings selected. Deselecting the last rating should return to what the chosen sort shows, not always to every review.

The state carries a sort type in `reviewType`, and `updateReviews` branches on it, but the only automatic call to `updateReviews` is the one in `init`. At that point the sort is most recent, so the favourable-and-critical choice has no proper way in. Since `uiState` is the same mutable flow, a screen could probably write `reviewType` into it directly, but that would leave `reviews` as it was, because nothing reruns the selection. What is missing is an operation that records the sort and refreshes the list together. I add a public `selectSort` that takes a `ReviewSort`, stores it and calls `updateReviews`, so the rules for each sort stay where they are.

The rating selection needs a decision. Filtering always rebuilds from `ReviewsSource.reviews`, so a selected rating and the favourable-and-critical pair cannot both determine the list. If I kept the selection when the sort changes, either the pair would appear beside ratings that do not apply to it, or the new sort would have no visible effect. Clearing `selectedFilters` in the same copy that sets `reviewType` avoids both. The cost is that someone who has picked a rating and then picks a sort must pick the rating again, which I accept because the outcome is predictable. Narrowing the pair by rating is the other option, but it would leave at most two reviews to filter and would change what a toggle means.

Once the sort can change, the empty-selection case in `toggleFilter` becomes wrong as well. It puts back the full source whatever `reviewType` says. Take reviews rated 5, 3 and 1, where the 5 and the 1 qualify as the pair. With favourable-and-critical chosen, toggling 3 on shows only the 3, both now and afterwards. Toggling 3 off currently shows all three reviews while the state still claims favourable-and-critical; calling `updateReviews` there instead brings back the 5 and the 1. Under most recent, the same on-and-off sequence ends with all three reviews either way, because that branch sets the full source.

I do not return early when the requested sort is already current. Choosing it again while a rating is selected is then a simple way back to the unfiltered view of that sort. The sort and the reviews are written in two steps, so a collector may briefly see the new sort with the old list; `toggleFilter` already updates the selection before the reviews in the same manner, so I follow that. The favourable-and-critical branch probably relies on the source holding at least one review, which still has to be checked before the screen offers this choice.

Tests should pin down that choosing favourable-and-critical shows the pair when both reviews qualify, that choosing any sort empties `selectedFilters`, and that switching back to most recent restores every review. One more should toggle a rating on and off under each sort and compare the list with the one before. The header comment and the one in `toggleFilter` need new wording, since an empty selection no longer always means everything.

@@ -3,8 +3,9 @@
  * most-recent sort and a count per star rating. On creation it picks the shown reviews from the
  * sort type. Favourable-and-critical shows one pair of reviews when both qualify, and otherwise
  * every review. Each rating filter's callback toggles that rating in the sorted selection and
- * rebuilds the list from the full source, keeping only selected ratings. An empty selection shows
- * everything.
+ * rebuilds the list from the full source, keeping only selected ratings. An empty selection goes
+ * back to what the sort type shows. Choosing a sort type clears the selection and picks the shown
+ * reviews again.
  */
 package uk.co.ralvavio.nbrownapp.product.feature.pdp.bottomsheets.reviews
 
@@ -40,6 +41,21 @@
     val uiState = _uiState
 
     init {
+        updateReviews()
+    }
+
+    /**
+     * Switches the list to the given sort type and shows its reviews at once.
+     *
+     * Selected ratings are cleared, because filtering works on the full source and would hide the
+     * favourable-and-critical pair. Choosing the current sort type again therefore drops any
+     * rating filter and shows that sort afresh.
+     */
+    fun selectSort(sort: ReviewSort) {
+        _uiState.value = _uiState.value.copy(
+            reviewType = sort,
+            selectedFilters = emptyList(),
+        )
         updateReviews()
     }
 
@@ -90,10 +106,11 @@
         _uiState.value = _uiState.value.copy(selectedFilters = currentFilters)
 
         // Filtering always starts from the full source, so the favourable-and-critical pair is
-        // replaced on any toggle.
+        // replaced while any rating is selected. It comes back once the selection is empty, when
+        // the sort type decides again.
         var updatedReviews = ReviewsSource.reviews
         if (_uiState.value.selectedFilters.isEmpty()) {
-            setReviews(reviews = updatedReviews)
+            updateReviews()
         } else {
             // Each rating from 1 to 5 that is not selected is dropped; with [2, 4] selected,
             // reviews rated 1, 3 and 5 go.
